Exposure reporting counts each list position only once for as long as the presenter lives. When a screen swaps in a different product list, new products at already seen positions go unreported. Let screens start a fresh round of exposure reporting, with nothing changing for screens that don't.

onProductExposed decides whether to report by adding the index to exposedPositions and calling tracker.trackOperationExposure only when the add succeeds. The key is the position alone; the product does not enter into it. That suits one list being scrolled up and down, but the set is only ever added to, so a position stays used up after the products behind it have changed. The feed is filtered and refreshed, so this probably happens in ordinary use, and the exposure figures then miss whatever the later lists show.

I want a public resetExposedPositions that empties the set, to be called by the screen when it replaces its list. Keying the set on the product as well as the index is the obvious alternative, but it would change what every screen reports today, and it would still suppress a product that returns to the same position in a new list. Clearing automatically on some event inside the presenter is also tempting, but a page appended while scrolling must not reopen the earlier positions, and the screen is the one that knows an append from a replacement. NewFilterUnderHomeFragment, NewFilterUnderHomeFragmentV5 and UnderHomeCommonFragment each construct this presenter, and they keep their current reporting until they choose to call the new method.

Take product A at index 5, then a new list with product B at index 5. At present A is reported, the second add(5) returns false, and B is dropped. With a reset between the two lists, add(5) returns true again and B is reported. Without a reset the result is the same as now. Resetting an empty set does nothing.

The comments that promise a single report per index need the new condition, or they become false. A test should pin three things: a repeated index reports once, the same index reports again after a reset, and a second exposure following that reset is suppressed again. Whether the tracker does any deduplication of its own still has to be checked.

@@ -3,7 +3,8 @@
  * NewUnderFilterModelImpl, opens jump links when products are clicked, and forwards exposure,
  * click, tab and filter events to a HomeUnderFilterTracker that it owns. initialize creates the
  * model and registers an app lifecycle callback that asks the view to refresh after a long enough
- * time in the background. exposedPositions lets each index report its exposure once. sessionId,
+ * time in the background. exposedPositions lets each index report its exposure once until
+ * resetExposedPositions is called for a replaced list. sessionId,
  * set by the caller, goes along when the product list is reported. initialize must be called
  * before the load methods, which use model.
  */
@@ -50,8 +51,8 @@
    */
   private HomeUnderFilterTracker tracker;
   /**
-   * Holds indexes already reported through onProductExposed. This class only ever adds to it, so
-   * each index produces one exposure event for the presenter's lifetime.
+   * Holds indexes already reported through onProductExposed. Each index produces one exposure
+   * event until resetExposedPositions empties the set.
    */
   private HashSet<Integer> exposedPositions;
   /**
@@ -139,12 +140,20 @@
     if (null == element || null == context) {
       return;
     }
-    // HashSet.add returns true only the first time an index is seen. So a card at index 5 scrolled
-    // into view repeatedly is reported once.
+    // HashSet.add returns true only the first time an index is seen since the last reset. So a
+    // card at index 5 scrolled into view repeatedly is reported once per round.
     if (exposedPositions.add(index)) {
       // 成功添加(原先未曝光),上报运营位曝光埋点
       tracker.trackOperationExposure(element, index);
     }
+  }
+
+  /**
+   * Starts a new round of exposure reporting, so every index can be reported once more. Call it
+   * when the product list is replaced, not when a further page is appended to it.
+   */
+  public void resetExposedPositions() {
+    exposedPositions.clear();
   }
 
   /**
